The cash repayment summary is a plain holder of strings. Every screen that shows it has to interpret the raw status codes "-1", "0", "1" and "2" on its own. It also has to find the current instalment by comparing isCurrent, and parse amounts that may be null or malformed. Nothing in the model says what those codes mean.

The summary and each instalment should answer the common schedule questions directly:
- which instalment is current, and its position
- how many instalments are paid, overdue or still open
- what is still owed
- each instalment's principal, interest and amount as numbers

Bad or missing values should be handled in one agreed way.

Today the outer class stores a loan's summary as strings and exposes a getter and setter for each field. The inner detail class does the same for one instalment. Two things carry meaning beyond plain data. The first is IS_CURRENT, with the advice to compare it with IS_CURRENT.equals(getIsCurrent()). The second is a comment on status that lists the codes: -1 overdue, 0 repaying, 1 paid off, 2 paid off after being overdue. The header comment says outright that no number is parsed here and that the adapter does the converting with Tools.parseDouble.

That split pushes the loan's own logic out to every caller. The repayment fragment loops over getDetail() by index and picks entries by position, and the schedule activity iterates the same list. The fragment already wraps the fee and late-fee amounts it shows in Tools.parseDouble. Each of these places has to rediscover the status codes from a comment and decide what a null or empty amount means. The status meaning is the core of what this bean describes, so that knowledge belongs here.

I want the model to answer the questions a repayment screen keeps asking. On the summary, these are the current instalment and its index, and the counts of paid, overdue and still-open instalments. I also want a summary of what remains unpaid. On each instalment, these are whether it is current, overdue, paid off or still repaying, plus its principal, interest and combined amount as doubles. The stored strings and all existing getters and setters stay exactly as they are, because the server payload is mapped onto these fields and callers read them directly.

For the status codes I add named constants beside IS_CURRENT in the inner class: STATUS_OVERDUE "-1", STATUS_REPAYING "0", STATUS_PAID "1" and STATUS_OVERDUE_PAID "2". The inner class is non-static, but compile-time String constants are allowed there, as IS_CURRENT already shows. I keep the old code comment on the status field, since it still states the meanings in the original wording. The predicates then read in terms of the constants. isOverdue is status equal to "-1". isPaidOff is status "1" or "2", because both mean nothing is owed. isRepaying is everything else.

That last choice follows how the status is already labelled. The adapter labels "1", "2" and "-1" and shows 还款中 for any other value, including "0" and null. Defining isRepaying as "neither overdue nor paid off" gives the same three-way split. So the model and the schedule rows cannot disagree about an unexpected code. Defining it as status equal to "0" would make a null or unknown status fall into no bucket at all.

The comparisons are written as constant.equals(field), so a null status or isCurrent simply yields false. This follows the advice already attached to IS_CURRENT.

For amounts, I considered calling Tools.parseDouble from here, since that is what the rest of the app uses. This file does not use that helper today, and I do not want the bean to reach into a utility package whose exact behaviour I would have to check. Instead I add one private static parseAmount in the outer class, which the inner class can call. It uses Double.parseDouble and treats null, blank or unparsable text as 0. Probably that matches what the app's helper does for bad input, since the fragment formats its results without guarding. Either way, one malformed field yields 0 rather than an exception that would break the whole summary. The value is trimmed first, so " 52.30 " still reads as 52.3.

On the instalment, getPrincipalAmount and getInterestAmount parse their fields. getInstallmentAmount is their sum, the same figure the adapter computes for a row. getTotalNotPaidAmount parses totalNotPaid, which today nothing reads. The names end in Amount so they never clash with the existing String getters that callers depend on.

On the summary, getCurrentDetailIndex walks the list and returns the position of the first entry flagged current, or -1. getCurrentDetail returns that entry or null. Returning the index matters because the fragments and the adapter work by list position, and the adapter numbers rows by position rather than by installmentNumber. If the server ever flags two entries, the first in list order wins, and the comment says so.

getPaidCount, getOverdueCount and getUnpaidCount count entries by the predicates. Unpaid means not paid off, so it covers both overdue and repaying entries. getTotalNotPaidAmount sums totalNotPaid over entries that are not paid off. I restrict it to open instalments so that a stale non-zero value on a settled instalment cannot inflate the figure shown as still owed.

Null handling in the list follows the existing warning that detail is left null unless set. Every summary helper treats a null list as empty and skips null entries. The adapter still needs a real list, so that warning stays, extended by one sentence saying the helpers are tolerant.

Some comments become false and must be mended. The header's "No number is parsed here" is no longer true. It should say that the strings are kept as received and the typed helpers parse on demand, while the adapter still converts for its rows. The totalNotPaid note, which says the adapter does not read it, gains a line that the summary now sums it. The getStatus note gains a pointer to the three predicates that mirror the adapter's labelling.

An example with three instalments:
- status "-1", totalNotPaid "52.30"
- status "0", totalNotPaid "51.00", isCurrent "1"
- status "1", totalNotPaid "0"

Today a caller gets only these strings back. With the new helpers, getOverdueCount is 1, getPaidCount is 1 and getUnpaidCount is 2. getCurrentDetailIndex is 1, and getTotalNotPaidAmount is 52.3 + 51.0 = 103.3. For a single instalment with principal "100.50" and interest "3.2", getInstallmentAmount gives 103.7. With principal null and interest "abc", every parsed amount is 0 and nothing throws.

Tests should pin down a few things. A null detail list gives -1, a null current detail, zero counts and 0.0 owed. Null entries in the list are skipped. Status null and unknown codes such as "5" count as repaying. Status "2" counts as paid, not overdue. Whitespace around numbers is accepted. The first of two current flags wins. A paid instalment with a non-zero totalNotPaid is left out of the sum. Existing getters must still return the raw strings unchanged.

@@ -2,9 +2,11 @@
  * Holds a cash loan's repayment summary with every value kept as a string: amount, instalment
  * count, funding time, interest, service charge and late-fee totals, loan number, repayment
  * status, and a list of per-instalment details. CashRepayDetailInfo describes one instalment with
- * its due date, status code, principal, interest, unpaid total and current flag. No number is
- * parsed here; RepayScheduleCashAdapter converts principal and interest with Tools.parseDouble
- * when it draws rows.
+ * its due date, status code, principal, interest, unpaid total and current flag. The strings are
+ * stored as received; the schedule helpers (current instalment, paid/overdue/unpaid counts, amount
+ * still owed, per-instalment amounts) parse on demand and treat null, blank or malformed numbers
+ * as 0. RepayScheduleCashAdapter still converts principal and interest itself with
+ * Tools.parseDouble when it draws rows.
  */
 package com.zendetro.firefly.bean;
 
@@ -25,7 +27,8 @@
     private String repayStatus;// 还款状态
     /**
      * Left null unless set. RepayScheduleCashAdapter calls size() on the list it receives, so pass
-     * it a list, not null.
+     * it a list, not null. The schedule helpers on this class treat a null list as empty and skip
+     * null entries.
      */
     private List<CashRepayDetailInfo> detail;// 还款明细
 
@@ -126,6 +129,111 @@
     }
 
     /**
+     * Position in the detail list of the first instalment flagged current (isCurrent equal to
+     * CashRepayDetailInfo.IS_CURRENT), or -1 when the list is null, empty or has no such entry.
+     */
+    public int getCurrentDetailIndex() {
+        if (detail == null) {
+            return -1;
+        }
+        for (int i = 0; i < detail.size(); i++) {
+            CashRepayDetailInfo item = detail.get(i);
+            if (item != null && item.isCurrentInstallment()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The instalment at getCurrentDetailIndex(), or null when there is none.
+     */
+    public CashRepayDetailInfo getCurrentDetail() {
+        int index = getCurrentDetailIndex();
+        return index < 0 ? null : detail.get(index);
+    }
+
+    /**
+     * Number of instalments paid off, on time or after being overdue.
+     */
+    public int getPaidCount() {
+        int count = 0;
+        if (detail != null) {
+            for (CashRepayDetailInfo item : detail) {
+                if (item != null && item.isPaidOff()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of instalments currently overdue.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        if (detail != null) {
+            for (CashRepayDetailInfo item : detail) {
+                if (item != null && item.isOverdue()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of instalments not yet paid off, overdue ones included.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        if (detail != null) {
+            for (CashRepayDetailInfo item : detail) {
+                if (item != null && !item.isPaidOff()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of totalNotPaid over the instalments not yet paid off. Paid-off instalments are left out
+     * even if their totalNotPaid is not zero.
+     */
+    public double getTotalNotPaidAmount() {
+        double total = 0;
+        if (detail != null) {
+            for (CashRepayDetailInfo item : detail) {
+                if (item != null && !item.isPaidOff()) {
+                    total += item.getTotalNotPaidAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one of the string amounts as a double. Null, blank and unparsable values count as 0 so
+     * that one bad field does not break a whole summary.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing CashRepayInfo instance, as in
      * outer.new CashRepayDetailInfo().
      */
@@ -135,6 +243,15 @@
          * with a null field.
          */
         public static final String IS_CURRENT = "1";
+
+        /** status: overdue. */
+        public static final String STATUS_OVERDUE = "-1";
+        /** status: being repaid. */
+        public static final String STATUS_REPAYING = "0";
+        /** status: paid off. */
+        public static final String STATUS_PAID = "1";
+        /** status: paid off after being overdue. */
+        public static final String STATUS_OVERDUE_PAID = "2";
 
         private String installmentNumber;// 分期期数
         private String originalDueDate;
@@ -149,7 +266,7 @@
         private String interest;// 利息
         /**
          * Not read by the schedule adapter, which recomputes each row amount from principal and
-         * interest.
+         * interest. Summed over unpaid instalments by CashRepayInfo.getTotalNotPaidAmount().
          */
         private String totalNotPaid;// 总额（未还）
         private String isCurrent;
@@ -183,7 +300,7 @@
 
         /**
          * The adapter labels "1", "2" and "-1", and shows 还款中 for any other value, including "0"
-         * and null.
+         * and null. isPaidOff(), isOverdue() and isRepaying() give the same three-way split.
          */
         public String getStatus() {
             return status;
@@ -227,5 +344,53 @@
         public void setIsCurrent(String isCurrent) {
             this.isCurrent = isCurrent;
         }
+
+        /**
+         * True when isCurrent equals IS_CURRENT; false for null.
+         */
+        public boolean isCurrentInstallment() {
+            return IS_CURRENT.equals(isCurrent);
+        }
+
+        /**
+         * True for STATUS_OVERDUE.
+         */
+        public boolean isOverdue() {
+            return STATUS_OVERDUE.equals(status);
+        }
+
+        /**
+         * True for STATUS_PAID and STATUS_OVERDUE_PAID.
+         */
+        public boolean isPaidOff() {
+            return STATUS_PAID.equals(status) || STATUS_OVERDUE_PAID.equals(status);
+        }
+
+        /**
+         * True for any status that is neither overdue nor paid off, including STATUS_REPAYING,
+         * null and unknown codes, matching the adapter's 还款中 fallback.
+         */
+        public boolean isRepaying() {
+            return !isOverdue() && !isPaidOff();
+        }
+
+        public double getPrincipalAmount() {
+            return parseAmount(principal);
+        }
+
+        public double getInterestAmount() {
+            return parseAmount(interest);
+        }
+
+        /**
+         * Principal plus interest, the same figure the schedule adapter shows for a row.
+         */
+        public double getInstallmentAmount() {
+            return getPrincipalAmount() + getInterestAmount();
+        }
+
+        public double getTotalNotPaidAmount() {
+            return parseAmount(totalNotPaid);
+        }
     }
 }
